The signature preview repeats itself. setArray and setArrayFitted each store the stroke list, read its bounds, set the scale and both offsets, and post a redraw. setArray also computes a maximum of the bounds and throws the result away. onDraw wraps the white fill in a save/restore pair that protects nothing, and mixes the stroke and overlay drawing into one block.

Both entry points should share one path for storing and laying out the strokes, and onDraw should read as fill, strokes, overlay. Drawing, layout values and the errors callers see must stay exactly as they are.

Both public setters start the same way. They assign the stroke list to the field, ask it for getRectF, then set imgscale, drawleft and drawtop, and finally call postInvalidate. The only real difference is how the three layout values are chosen. setArray uses 1, 0 and 0. setArrayFitted takes the longer side of the bounds, divides screenWidth by it to get the scale, and centres the scaled box using screenWidth and screenHeight. Because the shared steps are written out twice, a later change to how a list is installed has to be made in two places.

setArray also contains Math.max(rf.height(), rf.width()) as a bare statement. Its result goes nowhere, so the line does nothing. The getRectF call in setArray is not pointless, though. It is the only thing that makes setArray(null) fail right away with a NullPointerException. It may also prime the bounds inside the stroke list, although that is only probable. I want to keep that call in both paths so that nothing a caller can observe changes. SignView calls prevView.setArray(commentarray), and it should see exactly the same behaviour afterwards.

My plan is one private method that takes the list and a flag saying whether to fit. It assigns the field, reads the bounds, and works out the scale and offsets in locals that start at 1, 0 and 0. Only in the fitted case does it replace them with the fit calculation. It then writes the three fields together and posts the invalidate. The two public methods shrink to one line each and keep their names and signatures, so every caller still compiles.

I considered an alternative: keep both setters and pull only the three field assignments into a small setter method. That removes less. The field assignment and the bounds read would still be duplicated, and so would the invalidate. I also considered having setArray skip getRectF entirely, since its own layout never uses the bounds. That would turn setArray(null) from a crash into a silent empty preview, which changes an exception, so I am not doing it.

Computing into locals and then assigning also tidies the fitted case. Today drawleft and drawtop are computed from the imgscale field right after it is written. With locals, the same arithmetic runs on the local scale. It is the same int-divided-by-float and then the same multiplications, so the floats come out bit for bit the same.

Here is an example. Take bounds 200 wide and 100 high on an 800x600 view. Today setArrayFitted gives imgscale 800/200 = 4, drawleft (800 - 800)/2 = 0 and drawtop (600 - 400)/2 = 100. The shared method computes the same 4, 0 and 100. Now a tall list, 100 wide and 300 high. The scale is 800/300, about 2.667. drawleft is (800 - 266.67)/2, about 266.67, and drawtop is (600 - 800)/2 = -100. That is identical before and after. The scale still comes from screenWidth alone even when the height is the longer side. The existing example comment says so, and I move that comment along with the calculation, unchanged, because this work does not change the behaviour. For setArray, both old and new give scale 1 at offset 0, 0. So commentarray.draw still receives the plain view size and the origin.

There is one odd case I am leaving alone on purpose: a list whose bounds are zero in both directions. screenWidth / 0f gives positive infinity. Infinity times a zero width is NaN, so drawleft becomes NaN. This happens today and will still happen in the new code, because the expressions have not changed. Fixing it is a behaviour change, not part of this cleanup.

In onDraw, the inner canvas.save() and canvas.restore() around drawColor(Color.WHITE) protect nothing. drawColor does not touch the matrix or the clip, so the pair is a no-op and I drop it. The outer save, the draw filter, the clipRect against screenWidth and screenHeight, and the closing restore all stay where they are. The clip therefore still limits everything to the last known non-zero size.

The body of the try then becomes the fill, a call that draws the strokes, and a call that draws the overlay. I move the stroke and overlay code into two private methods with early returns. Each one keeps its original condition exactly. Strokes are skipped when commentarray is null. The overlay is skipped when commentBitmap is null or recycled. Both methods are called inside the existing try, so an exception thrown while drawing is still caught and printed as before. The order is unchanged too: fill, strokes, overlay.

I move the explanatory comments along with the code they describe. These are the one about imgscale 1 giving the plain view size, and the one about the 160x90 image being stretched unevenly over an 800x600 view. They stay accurate because the expressions next to them are the same. The file header still describes the public behaviour correctly, so it needs no change. No imports change either: Rect and RectF are still used, and Math.max is still used in the fitted path.

A test should pin down several things. After setArray, the stroke list is drawn with the view size scaled by 1 and offsets 0, 0. After setArrayFitted with 200 by 100 bounds on an 800x600 view, the offsets are 0 and 100 with scale 4. With 100 by 300 bounds, drawtop is -100. setArray(null) still throws a NullPointerException and still leaves the field null. setBitmap(null) and a recycled bitmap both stop the overlay from being drawn. Finally, with neither a list nor a bitmap, the view still paints plain white inside the clip.

@@ -82,30 +82,41 @@
 		// Clips to the last known size so nothing is drawn past it.
 		canvas.clipRect(0, 0, screenWidth, screenHeight);
 		try {
-			canvas.save();
 			canvas.drawColor(Color.WHITE);
-
-			canvas.restore();
-
-			if (commentarray != null) {
-				// With imgscale 1 this is the plain view size, e.g. 800x600.
-				float cw = imgscale * getWidth(), ch = imgscale * getHeight();
-				commentarray.draw(canvas, cw, ch, drawleft, drawtop);
-			}
-
-			if (commentBitmap != null && !commentBitmap.isRecycled()) {
-				Rect srcRect = new Rect(0, 0, commentBitmap.getWidth(),
-						commentBitmap.getHeight());
-				// The whole bitmap is stretched over the whole view, so a 160x90 image on an
-				// 800x600 view is scaled unevenly (5x across, about 6.7x down).
-				Rect destRect = new Rect(0, 0, getWidth(), getHeight());
-				canvas.drawBitmap(commentBitmap, srcRect, destRect, paint);
-			}
+			drawStrokes(canvas);
+			drawOverlay(canvas);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		canvas.restore();
 
+	}
+
+	/**
+	 * Draws the stroke list, if any, scaled by imgscale and offset by drawleft/drawtop.
+	 */
+	private void drawStrokes(Canvas canvas) {
+		if (commentarray == null) {
+			return;
+		}
+		// With imgscale 1 this is the plain view size, e.g. 800x600.
+		float cw = imgscale * getWidth(), ch = imgscale * getHeight();
+		commentarray.draw(canvas, cw, ch, drawleft, drawtop);
+	}
+
+	/**
+	 * Draws the overlay bitmap, if any and not recycled, over the whole view.
+	 */
+	private void drawOverlay(Canvas canvas) {
+		if (commentBitmap == null || commentBitmap.isRecycled()) {
+			return;
+		}
+		Rect srcRect = new Rect(0, 0, commentBitmap.getWidth(),
+				commentBitmap.getHeight());
+		// The whole bitmap is stretched over the whole view, so a 160x90 image on an
+		// 800x600 view is scaled unevenly (5x across, about 6.7x down).
+		Rect destRect = new Rect(0, 0, getWidth(), getHeight());
+		canvas.drawBitmap(commentBitmap, srcRect, destRect, paint);
 	}
 
 	@Override
@@ -120,32 +131,37 @@
 	}
 
 	public void setArray(CommentArray commentarray) {
-		this.commentarray = commentarray;
-		RectF rf = this.commentarray.getRectF();
-		Math.max(rf.height(), rf.width());
-
 		// Unlike setArrayFitted, this draws unscaled at the origin.
-		imgscale = 1;
-		drawleft = 0;
-		drawtop = 0;
-		postInvalidate();
+		showArray(commentarray, false);
 	}
 
 	public void setArrayFitted(CommentArray commentarray) {
-		this.commentarray = commentarray;
-		RectF rf = this.commentarray.getRectF();
+		showArray(commentarray, true);
+	}
 
-		float mh = rf.height(), mw = rf.width();
-		float ms = Math.max(mh, mw);
+	/**
+	 * Stores the stroke list, works out its scale and offsets and schedules a redraw. The bounds
+	 * are read in both cases, so a null list still fails here.
+	 */
+	private void showArray(CommentArray array, boolean fitted) {
+		commentarray = array;
+		RectF rf = array.getRectF();
 
-		// Example: bounds 200 wide and 100 high on an 800x600 view give scale 4, drawleft
-		// (800-800)/2 = 0 and drawtop (600-400)/2 = 100. The scale is taken from screenWidth only,
-		// even when the height is the longer side.
-		imgscale = screenWidth / ms;
+		float scale = 1f, left = 0f, top = 0f;
+		if (fitted) {
+			float mh = rf.height(), mw = rf.width();
 
-		drawleft = (screenWidth - imgscale * mw) / 2;
-		drawtop = (screenHeight - imgscale * mh) / 2;
+			// Example: bounds 200 wide and 100 high on an 800x600 view give scale 4, drawleft
+			// (800-800)/2 = 0 and drawtop (600-400)/2 = 100. The scale is taken from screenWidth
+			// only, even when the height is the longer side.
+			scale = screenWidth / Math.max(mh, mw);
+			left = (screenWidth - scale * mw) / 2;
+			top = (screenHeight - scale * mh) / 2;
+		}
 
+		imgscale = scale;
+		drawleft = left;
+		drawtop = top;
 		postInvalidate();
 	}
 
